The part of `loadData` that chooses the app key mixes a reassigned local, nested emptiness checks and the source lookup in with the SDK setup. That makes the already long method harder to follow. The key choice should read as one clear step, with no change in which key is picked or when initialisation fails.

Today `loadData` builds the app key inline. It decodes a lookup name into `appId` and reads `adConfig5.getAdUnitKey()`. If that is empty, it asks `getSourceValues(appId)` and overwrites `key` with the first entry when the list is non-null and non-empty. Then it tests `TextUtils.isEmpty(key)` a second time to decide whether to fail. So one mutable variable is tested twice and changed in between. The whole fallback sits between the concurrency guard and the `TTAdConfig.Builder` chain, which makes the method's main flow harder to see.

I want to pull the fallback into one private helper that returns early. If the unit key is non-empty it returns it at once. Otherwise it returns the first source value or null. `loadData` is then left with one assignment and the single emptiness check that drives the error path. I considered restructuring the whole method around its repeated timing epilogues instead. That would re-indent most of the method for little gain, so I keep the change to the key logic. The helper stays private, so subclasses and the test code that builds `AdSdkInitializer3` directly see no difference.

Edge cases need care. When the unit key is an empty string and there are no source values, the present code keeps `key` as an empty string. The helper returns null instead. Both fail `TextUtils.isEmpty`, and `key` is not used on that path, so the failure message and the `notifyInitResult(false, ...)` call stay the same. A first source value that is itself empty still reaches the same emptiness check and fails as before. The lookup name is still decoded first, so the order of `StringDecoder.decode` calls is kept.

Two examples. A unit key of "abc" gives "abc" in both versions, and the source values are never queried. A null unit key with source values ["x", "y"] gives "x" in both versions, and the SDK is built with that id. A test should pin down these cases plus the empty-list case, which must still end in a false result delivered to the callback.

@@ -121,14 +121,7 @@
             return;
         }
         Logger.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String appId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String key = adConfig5.getAdUnitKey();
-        if (TextUtils.isEmpty(key)) {
-            List<String> values = adConfig5.getSourceValues(appId);
-            if (values != null && values.size() > 0) {
-                key = values.get(0);
-            }
-        }
+        String key = resolveAppKey(adConfig5);
         if (TextUtils.isEmpty(key)) {
             Logger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             notifyInitResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
@@ -250,6 +243,19 @@
         }
     }
 
+    private String resolveAppKey(AdConfig5 adConfig5) {
+        String appId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String key = adConfig5.getAdUnitKey();
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        List<String> values = adConfig5.getSourceValues(appId);
+        if (values != null && values.size() > 0) {
+            return values.get(0);
+        }
+        return null;
+    }
+
     public static final class DeviceInfoController extends TTCustomController {
 
         public Context appContext;
